The tip dialog only cares whether its title is an empty string. A title made of spaces still gets its own row, which shows as a blank band above the message. The content is never checked at all, so a tip with only a title keeps an empty message row above the button. With neither text, the user has to dismiss a box that says nothing. A title or content without readable characters should take up no room, and a tip with neither should not open. Readable text must appear exactly as passed.

The dialog has two pieces of text, and initView treats them differently. The title goes through TextUtils.isEmpty and its view is set to GONE when that returns true. The content goes straight into mTvConfirmContent.setText with no check and no change of visibility. The class therefore already holds that a missing title should leave no trace, but it applies the idea to one of the two rows and with a narrow notion of missing.

The narrow notion is the first fault. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A title of a single space has length one, so the else branch runs: the title view becomes VISIBLE and receives the space. Nobody can read it, yet the row is laid out. Such strings come easily from a translated resource used as a placeholder, or from text put together out of parts that turn out to be empty.

The second fault is the content. Take title "Saved" and content null. Today the title view shows "Saved", then setText(null) leaves the content view with empty text and its visibility untouched. A visible TextView with no text still normally takes the height of a line plus its padding, so there is probably a gap between the title and the button. Under the new lines the same input shows "Saved" and sets the content view to GONE, which is what already happens to the title in the mirrored case.

For the first fault, take title " " and content "Undo the last step?". Today isEmpty(" ") is false, so a blank title row sits above the question. With the new check the title counts as having no text, its view goes to GONE, and the question is set as before. With title "Notice" and the same content, both rows are visible and hold the same strings as today.

What counts as readable needs some care. The obvious step is to trim the string and test the result, but String.trim only strips characters up to the ordinary space. The class documentation is in Chinese, so Chinese texts are likely here, and there the full-width space U+3000 is a common filler that trim leaves in place. I would rather walk the characters and ask whether any of them is something other than a space.

Neither of the standard Character tests is enough alone. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. Both accept U+3000. A character counts as readable only when both tests say no, which covers all of these. Emoji arrive as surrogate pairs, and neither half is a space under either test, so a title made of one emoji still shows. A zero-width space still counts as text; that is a rarer case and I leave it alone.

The check only decides whether a row appears; it does not clean the string. A content of "  Step 1\n  Step 2" may be indented on purpose, and a message may end in a line break for spacing. So the row receives the string as it was passed, and only a string made entirely of spaces loses its row. Trimming before setText would be shorter, but it would alter texts that look right today.

Since both rows now follow the same rule, one small method that takes the view and its text is better than a second if/else next to the first. It sets VISIBLE explicitly when there is text, as the title branch does now. For the content this spells out a state the view presumably already has from the layout. Having one rule also keeps the two rows from drifting apart again.

When neither text is readable, hiding both rows would leave a box with nothing but its confirm button. The user would still have to tap it away, so the result would be tidier but no more useful. I considered promoting a lone title into the content row or putting in a default message, but the first changes how title-only tips look and the second invents wording. The better answer is for showDialog to return before it hands anything to DialogUtils. That has to happen in showDialog, because by the time initView runs the dialog is already on its way to the screen.

A caller would notice that last point: passing two blank texts now opens nothing, where today it opens an empty dialog. The signature of showDialog stays the same, and so do the argument keys and TAG. The quiz player calls it with a null title and a string resource as content; as long as that resource has readable text, the title is hidden and the message shown, just as now.

With the title check moved over, TextUtils has no further use here and its import goes. Several comments would become untrue: the one at the top says only the title depends on having text, the one above showDialog speaks only of the title being null or empty, and the one in initView explains isEmpty. Each has to state the new rule. One thing still to check is the layout resource: if another view is positioned relative to the content view, setting that view to GONE could shift it.

A test should pin the visibility of both rows and the text they hold. Useful pairs are a null title with a normal content, a normal title with a null content, a title of one space, a title of U+3000, and a content of U+00A0 with a tab. A content with leading spaces should come through unchanged. A separate case should call showDialog with two blank texts and find no fragment under TAG, and another should give it just one readable text and find the dialog there.

@@ -1,15 +1,14 @@
 /*
  * Shows a one-button message dialog built on a layout it shares with a loading panel. showDialog
- * puts the title and content into the fragment arguments. initView then hides the loading panel
- * and the cancel button and shows the title only when it has text. The confirm button only
- * dismisses the dialog.
+ * puts the title and content into the fragment arguments, or opens nothing when both are blank.
+ * initView then hides the loading panel and the cancel button and shows the title and the content
+ * each only when it has readable text. The confirm button only dismisses the dialog.
  */
 package com.nd.ele.android.exp.core.extra.tip;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +22,8 @@
 
 /**
  * 提示对话框
+ * <p>
+ * 标题和内容各自仅在含有可读文字时显示；两者都为空白时，showDialog 不弹出对话框。
  */
 public class TipDialogFragment extends BaseCoreDialogFragment {
     public static final String TAG = "TipDialogFragment";
@@ -46,9 +47,13 @@
 
     /**
      * Construction is handed as a builder to DialogUtils.safeShowDialogFragment under TAG, so the
-     * fragment is created inside that call; title may be null or empty to show no title.
+     * fragment is created inside that call. Either text may be null or blank, and its row is then
+     * left out of the dialog; when both are, there is nothing to tell and no dialog is opened.
      */
     public static void showDialog(FragmentManager fragmentManager, final String title, final String content) {
+        if (!hasText(title) && !hasText(content)) {
+            return;
+        }
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
@@ -58,6 +63,24 @@
                         .build();
             }
         }, TAG);
+    }
+
+    /**
+     * Whether text has at least one character that is not some kind of space. Character.isWhitespace
+     * misses the no-break spaces and Character.isSpaceChar misses tabs and line breaks, so both are
+     * asked; they also cover the full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,15 +109,10 @@
 
         mTvConfirmCancel.setVisibility(View.GONE);
 
-        // TextUtils.isEmpty treats null and an empty string alike, and in either case the title
-        // view is set to GONE.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvConfirmTitle.setVisibility(View.GONE);
-        } else {
-            mTvConfirmTitle.setVisibility(View.VISIBLE);
-            mTvConfirmTitle.setText(mTitle);
-        }
-        mTvConfirmContent.setText(mContent);
+        // Title and content follow the same rule, so a tip that has only one of them shows no
+        // empty row in place of the other.
+        bindRow(mTvConfirmTitle, mTitle);
+        bindRow(mTvConfirmContent, mContent);
 
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +122,17 @@
         });
     }
 
+    /**
+     * Puts text into its row exactly as it was passed, outer spaces included, or sets the row to
+     * GONE when there is nothing in it to read.
+     */
+    private void bindRow(TextView row, String text) {
+        if (hasText(text)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
